When a marketing image fails to load, the card keeps the height reserved for it and shows only the grey placeholder. For a card placed among other content, that leaves an empty box with nothing to read. Let a placement's display style ask for the card to take up no height when its image cannot be loaded. Placements that do not ask for this must behave as they do today.

The request in this view sets a flat `#F5F5F5` placeholder and a `RequestListener`. Today `onLoadFailed` is just `false`, so the view does nothing of its own on failure, and the comment above it says that the card keeps the height computed from the cached size. No error drawable is set next to the placeholder, so Glide should leave the grey colour in place. The result is a blank block of full height. `DisplayStyle` describes the scale type, the close button and three heights, but it gives a placement no way to say what a failed load should look like.

The choice belongs in `DisplayStyle`, because whether an empty box is acceptable depends on the placement. `MarketingViewFactory` already passes an optional `cardStyle` into `configure`, so a caller can supply a style with the new flag through that route. I considered collapsing on every failure, but that would change the layout of every existing placement. I also considered a failure callback, but then each caller would have to do the resizing that this view already does through `applyHeight`. A boolean named `collapseOnLoadFailure`, `false` by default, is the smaller addition.

Take a card that stands at 300 px when its load fails. Under the present lines `onLoadFailed` returns `false` and the card stays at 300 px with the placeholder in it. Under the new lines a style with `collapseOnLoadFailure = true` calls `applyHeight(0)`, so the card goes to 0 px. With the flag left at `false`, the call is skipped and the card stays at 300 px. In both cases the method still returns `false`, so Glide finishes its own failure handling as before.

The listener should read `displayStyle` when the failure arrives, not a copy taken when the load starts. Glide may reuse an equivalent earlier request together with its listener, and the style from the latest bind should decide. I leave the close button's visibility alone: a container of zero height probably gives it no room to be drawn or touched, and if a retry succeeds after all, the button does not have to be restored. `onResourceReady` probably sets the height again in that case, which still has to be checked.

The new property goes last in the constructor and has a default, so Kotlin code that builds a `DisplayStyle` with the five current arguments still compiles. The project also contains Java, so I add `@JvmOverloads` to keep the five-argument constructor available there. The comment on `onLoadFailed` must change too, because keeping the height is no longer true for every style. A test should bind a card, make its load fail and check for height 0 with the flag on and an unchanged height with it off. It should also check that a style built from five arguments has the flag off.

@@ -208,14 +208,21 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(ColorDrawable(Color.parseColor("#F5F5F5")))
             .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide, and the card keeps the height
-                // computed from the cached size.
+                // A style with collapseOnLoadFailure gives up the reserved height here; any other
+                // style keeps the height computed from the cached size. The style is read when the
+                // failure arrives, so the latest bind decides.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
-                ): Boolean = false
+                ): Boolean {
+                    if (displayStyle.collapseOnLoadFailure) {
+                        applyHeight(0)
+                    }
+                    // Returning false leaves the rest of the failure handling to Glide.
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -296,14 +303,20 @@
     /**
      * Sizing rules for one placement; all heights are in pixels and are passed straight to
      * HeightCalculator.
+     *
+     * collapseOnLoadFailure decides what happens when the image cannot be loaded: true collapses
+     * the card to zero height, while false, the default, keeps the reserved height with the
+     * placeholder in it. A placement can turn it on for any preset, for example with
+     * inlineCard(context).copy(collapseOnLoadFailure = true).
      */
     @VisibleForTesting
-    data class DisplayStyle(
+    data class DisplayStyle @JvmOverloads constructor(
         val imageScaleType: ImageView.ScaleType,
         val showInternalCloseButton: Boolean,
         val minHeightPx: Int,
         val maxHeightPx: Int,
         val fallbackHeightPx: Int,
+        val collapseOnLoadFailure: Boolean = false,
     ) {
         /**
          * Presets for each placement; inlineCard differs from homeBanner only by a zero minimum
